The plugin base class is hard to follow. Setup code sits after the dispatch code that depends on it, and the type of a registered action is declared further down still, under a comment that describes something else. The list handed to subclasses is called a map, and the entry point mixes argument parsing with choosing who handles the action. Anyone writing a plugin should be able to read the class from setup through execution to accessors, with names and comments that match. Existing plugins must compile and behave exactly as they do now, including when bad arguments are rejected.

The class does three jobs: it lets a plugin register its actions, it routes an incoming call to the right handler, and it exposes what was registered. The members do not follow that order. The fields come first, then execution, then `getServiceName`, then `privateInitialize` and `pluginInitialize`, and only then the `ActionExecutor` interface that the `actions` field and the execution code already use. A plugin author has to jump down and back up to learn what an entry in the map even is.

The comments make this worse in one spot. The text above `ActionExecutor` says 设置插件内容, which means setting up the plugin's content. That is not what the interface is: it is one handler with a single `execute` method. The phrase fits `pluginInitialize`, declared just above it with no comment at all. So the one hook most subclasses need is undocumented, while the handler type carries its description.

The second parameter of `pluginInitialize` is named `listenerMap`, yet its type is `List<String>`. That reads as if listeners were keyed in some way, which they are not. `listenerList` states what is handed over. Java does not bind on parameter names, and `WeatherPlugin` overrides this hook with its own names, `actions` and `listeners`, so renaming the parameter in the base class cannot disturb it.

In the final `execute`, the body parses the string into `jsonArgs`, looks up an executor, runs it through an unbraced one-line `if`, and otherwise calls the overload that takes a `JSONArray`. Both the parsing rule and the routing rule matter, but they are stacked in one method whose name is also that of the fallback it calls. I want the entry point to say only that arguments are parsed and then handed on, and a private `dispatch` to say only who gets them.

The order of parsing and lookup is the part I must not disturb. Today a string that is not JSON array text throws `JSONException` before the map is consulted. In the new form `new JSONArray(args)` is evaluated as an argument to `dispatch`, so it still completes or throws before `actions.get` runs. I keep a comment there, because folding the parse into a single line makes the ordering easier to overlook than a separate statement did.

Take an action `open` registered in the map, called with `["a"]`. Under the present lines the string becomes a one-element array, the lookup finds the executor, and its result is returned. Under the new lines the same array reaches `dispatch`, the null check is false, and the same executor gets the same array and callback. If `open` is not registered, both versions call `execute` with the action name, the parsed array and the callback, and return what that gives.

Now take `{}` as the argument string. It is valid JSON but not an array, so the constructor throws in both versions, whether or not the action is registered. The log call stays ahead of the parse, so the action name is still logged before the failure. An entry whose value is null also behaves the same: the test is on what `get` returns and not on whether the key exists, so such an entry still goes to the fallback.

I considered wrapping the fallback in an `ActionExecutor` of its own, so that the entry point would always run exactly one executor. That would remove the branch, but it needs an object that remembers the action name, created per call, merely to reach a method that is already there. A null check in a small method is plainer. I also considered leaving the routing inline and only adding braces, but then the entry point would go on mixing the two rules.

`dispatch` is private, so it adds nothing to what subclasses can override and cannot clash with a method of the same name in one of them. The fallback call inside it is still an ordinary virtual call to the overload taking a `JSONArray`, so a plugin that overrides that form still receives unregistered actions. The exception clause stays `JSONException`, which both the executor and the fallback need.

Moving members has no effect on compatibility. `ActionExecutor` remains a protected nested interface with the same method, `privateInitialize` remains public and final, and `pluginInitialize` keeps its parameter types and its empty body. `getServiceName` keeps its signature and moves beside the accessor for the live map and list, since all of them answer questions about a plugin that has been set up. The order in which `privateInitialize` stores the name and then calls the hook also stays, so a subclass can still read its service name while registering.

While the fields are in view, the `actions` map spells out its type arguments twice, whereas `listeners` just below uses the diamond. Using the diamond for both takes away a repetition of the handler type and makes the two fields read alike. It creates the same kind of `HashMap`, so nothing about lookup or iteration changes.

Since the outcome should be identical, tests serve to pin the routing down. One should register an executor and check that it receives the parsed array and that its return value comes back, both for true and for false. One should call an unregistered action on a subclass that overrides the `JSONArray` form and check that it is reached. One should pass `{}` for a registered action and expect `JSONException` without the executor running. A last one could read `getServiceName` from inside `pluginInitialize`, to hold the setup order in place.

@@ -23,18 +23,40 @@
 public class HwbrPlugin {
     private static final String TAG = "HwbrPlugin";
 
+    /**
+     * 单个方法的执行器，args 为已解析的参数
+     */
+    protected interface ActionExecutor {
+        boolean execute(JSONArray args, CallbackContext callbackCtxt) throws JSONException;
+    }
+
     // 服务名称
     private String serviceName;
 
     /**
      * 方法名和对应方法的映射
      */
-    private final Map<String, ActionExecutor> actions = new HashMap<String, ActionExecutor>();
+    private final Map<String, ActionExecutor> actions = new HashMap<>();
 
     /**
      * 插件中的监听信息
      */
     private final List<String> listeners = new ArrayList<>();
+
+    /**
+     * Until this runs, the action map is empty and every execute goes to the fallback overloads.
+     */
+    public final void privateInitialize(final String pluginName) {
+        serviceName = pluginName;
+        pluginInitialize(actions, listeners);
+    }
+
+    /**
+     * 设置插件内容：子类在此登记方法和监听
+     */
+    protected void pluginInitialize(final Map<String, ActionExecutor> actionExecutorMap,
+            final List<String> listenerList) {
+    }
 
     /**
      * 执行方法
@@ -48,11 +70,19 @@
     public final boolean execute(String action, String args, final CallbackContext callbackCtxt)
             throws JSONException {
         HwLog.info(TAG, "execute: " + action);
-        // Throws JSONException when args is not JSON array text, before any action lookup.
-        JSONArray jsonArgs = new JSONArray(args);
+        // Parsed before any lookup: args that is not JSON array text throws JSONException for every action.
+        return dispatch(action, new JSONArray(args), callbackCtxt);
+    }
+
+    /**
+     * Runs the registered executor for the action, or the overridable overloads when there is none.
+     */
+    private boolean dispatch(String action, JSONArray args, CallbackContext callbackCtxt) throws JSONException {
         ActionExecutor actionExecutor = actions.get(action);
-        if (actionExecutor != null) return actionExecutor.execute(jsonArgs, callbackCtxt);
-        return execute(action, jsonArgs, callbackCtxt);
+        if (actionExecutor == null) {
+            return execute(action, args, callbackCtxt);
+        }
+        return actionExecutor.execute(args, callbackCtxt);
     }
 
     /**
@@ -70,29 +100,6 @@
         return false;
     }
 
-    public String getServiceName() {
-        return serviceName;
-    }
-
-    /**
-     * Until this runs, the action map is empty and every execute goes to the fallback overloads.
-     */
-    public final void privateInitialize(final String pluginName) {
-        serviceName = pluginName;
-        pluginInitialize(actions, listeners);
-    }
-
-    protected void pluginInitialize(final Map<String, ActionExecutor> actionExecutorMap,
-            final List<String> listenerMap) {
-    }
-
-    /**
-     * 设置插件内容
-     */
-    protected interface ActionExecutor {
-        boolean execute(JSONArray args, CallbackContext callbackCtxt) throws JSONException;
-    }
-
     /**
      * 清除插件
      */
@@ -100,6 +107,10 @@
     }
 
     public void onMessage(final String id, final Object data) {
+    }
+
+    public String getServiceName() {
+        return serviceName;
     }
 
     /**
